The permission request texts for phone, contacts, and phone plus contacts ignore the app name passed to their getters after the first call. The name given first is baked into the strings for the life of the process, so a later call with a different name still shows the old one.

Each of these getters should insert the name it receives. When a getter receives no name (null), it should fall back to the name remembered from the first call, as it effectively does today. All other texts and the language selection stay exactly as they are.

The three request texts that mention the app are built as instance fields: PERMISSION_REQUEST_PHONE_TEXT, PERMISSION_REQUEST_CONTACTS_TEXT and PERMISSION_REQUEST_PHONE_CONTACTS_TEXT. Their initializers concatenate the static appName. getInstance assigns appName only inside the mInstance == null branch, just before constructing the singleton. So the strings are frozen with whatever name arrived first.

Every later getRequestPhoneText(name), getRequestContactsText(name) or getRequestPhoneNContactsText(name) passes its name to getInstance, which simply returns the existing instance and drops the argument. The comments say so openly ("name only takes effect if no instance exists yet"). But the signatures invite a caller to pass a name, and nothing tells them it may be ignored. That is the gap I want to close: the getter's argument should decide the name in the text.

I could make getInstance rebuild the instance whenever the name differs from the stored one. That keeps the instance arrays, but it means reallocating three 17-entry arrays on every name change. It also turns a simple lazy singleton into something that mutates shared state from several entry points. The synchronized block would also need a second null check to stay sane. It fixes the symptom while keeping the real cause, which is that the name is captured at construction time at all.

The cleaner route is to stop capturing the name. I turn the three arrays into private static final templates, where a fixed marker stands in every spot that currently reads appName. Each getter then substitutes the name it was given into the selected entry. To keep the translated lines recognisable, I write the marker as a constant, APP_NAME_TOKEN, and concatenate it exactly where appName was. Because the token is a compile-time constant, each entry stays a constant string. Because each line changes only in that one identifier, the translations themselves are untouched.

This includes the entries where the name sits at the very end without a trailing period (Turkish in all three arrays, Thai and Italian in the contacts array). They keep that shape. The token has to be declared above the arrays, because a static field initializer cannot refer by simple name to a static field declared later in the class. I place it next to appName.

Substitution goes through one private helper, fillAppName, which calls String.replace with the token and the resolved name. String.replace(CharSequence, CharSequence) throws on a null replacement. Today, though, a null name shows up as the literal text "null", because that is what Java concatenation produces. I don't want a caller passing null to start getting a NullPointerException.

So the helper resolves the name in two steps. First it uses the argument if it is not null, otherwise the appName remembered by getInstance. Then it passes the result through String.valueOf, so a name that is null in both places still reads "null", exactly as before.

The fallback to the remembered name matters for compatibility. Today getRequestPhoneText("Alpha") followed by getRequestPhoneText(null) shows "Alpha" in both texts, because the instance was built with "Alpha". With the fallback, the second call resolves null to the stored "Alpha" and produces the same string. The only case whose output changes is the one the task targets: a non-null name that differs from the first one.

getInstance stays public with the same signature and still creates the singleton and stores the first name. The getters still call it, which keeps that first-name bookkeeping (and therefore the null fallback) working even when a getter is the first thing to run. I drop the now-unused local variable that held the instance in each getter.

The length guard stays as it is in each getter. It compares the template array's length with LANGUGAE_COUNT and falls back to entry 0, and both branches now go through fillAppName. getCountryCode is not touched, so language and region selection are unchanged.

Several comments become false and have to be mended. The note on appName says it exists so the instance initializers can read it before construction; it is now the fallback name. The note above the back-to-game array says "the static arrays do not contain the app name", but the request templates are now static too. I reword it so it clearly covers only the arrays that follow it up to the templates.

The block comment above the former instance arrays describes strings built once at construction and the "null" effect. It becomes a description of the templates and the per-call substitution. The getInstance Javadoc claims the request texts always carry the first name, and the inline comment warns that swapping the two assignment lines would put "null" into the texts. Neither is true anymore. The getter Javadocs that speak of the first-call rule need the same treatment.

A worked example, with game language "en": getInstance("Alpha"), then getRequestPhoneText("Beta"). Today this returns "Allow access to the phone to connect it with Alpha." With the templates it returns "Allow access to the phone to connect it with Beta." With language "it" and first name "Alpha", getRequestContactsText(null) returns "Dai il permesso d'accesso ai contatti per collegarti con Alpha" both before and after, via the fallback. If the very first call anywhere is getRequestPhoneNContactsText(null) under "en", both versions yield "Allow access to the address book and phone to connect it with null."

One edge is a name that itself contains the token text. replace does a single left-to-right pass and does not rescan the replacement, so the name is inserted literally. None of the translations contain the token text, so the marker cannot collide with real content.

A test should pin down four things. A second call with a different non-null name shows that name in all three request texts. A null name after an earlier named call still shows the earlier name. A null name with no earlier name yields "null" rather than an exception. And the Turkish entries, whose name sits at the end, come out as the token replaced by the name with nothing appended. It is also worth asserting that the non-templated getters such as getPermissionOkText return the same values as before, to confirm that nothing outside the three request texts shifted.

@@ -19,14 +19,19 @@
 	private static final int LANGUGAE_COUNT = 17;
 	private static PeppermintLanguageResource mInstance = null;
 	/**
-	 * Static so that the instance field initializers below can read it. It has to hold the name
-	 * before the singleton is constructed.
+	 * Name given to the first getInstance call. The request text getters fall back to it when they
+	 * are passed a null name.
 	 */
 	private static String appName;
-
-	/**
-	 * The static arrays do not contain the app name, so their getters work without creating the
-	 * singleton.
+	/**
+	 * Marks the position of the app name inside the request text templates. Declared before the
+	 * templates because their initializers refer to it.
+	 */
+	private static final String APP_NAME_TOKEN = "{appName}";
+
+	/**
+	 * The arrays from here up to the request text templates do not contain the app name, so their
+	 * getters work without creating the singleton.
 	 */
 	private static final String[] BACK_TO_GAME_TEXT = {
 		"Back to Game", // english
@@ -190,78 +195,77 @@
 	};
 
 	/**
-	 * These are instance fields, unlike the arrays above, because they concatenate appName. The
-	 * strings are built once, when the singleton is constructed, and keep that name for the life
-	 * of the instance. If appName were still null at that moment, Java string concatenation would
-	 * insert the text "null".
-	 */
-	private String[] PERMISSION_REQUEST_PHONE_TEXT = {
-		"Allow access to the phone to connect it with " + appName + ".", // english,
-		"\uC8FC\uC18C\uB85D \uC5F0\uB3D9\uC744 \uC704\uD574 " + appName + "\uC758 \uC804\uD654 \uAD8C\uD55C\uC744 \uD5C8\uC6A9\uD574\uC8FC\uC138\uC694.",			// korean
-		"\u4E3A\u540C\u6B65\u901A\u8BAF\u5F55\uFF0C\u8BF7\u5141\u8BB8" + appName + "\u7684\u7535\u8BDD\u8BBF\u95EE\u6743\u9650\u3002",			// chinese ( simple )
-		"\u70BA\u540C\u6B65\u901A\u8A0A\u9304\uFF0C\u8ACB\u5141\u8A31" + appName + "\u7684\u96FB\u8A71\u8B80\u53D6\u6B0A\u9650\u3002",			// chinese ( traditional )
-		"\u96FB\u8A71\u5E33\u306E\u9023\u52D5\u306E\u305F\u3081 " + appName + "\u306E\u96FB\u8A71\u3078\u306E\u30A2\u30AF\u30BB\u30B9\u3092\u8A31\u53EF\u3057\u307E\u3059\u3002",		// japanese
-		
-		"\u041F\u043E\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435 \u0434\u043E\u0441\u0442\u0443\u043F \u043A \u0412\u0430\u0448\u0435\u043C\u0443 \u0443\u0441\u0442\u0440\u043E\u0439\u0441\u0442\u0432\u0443 \u0434\u043B\u044F \u0441\u043E\u0435\u0434\u0438\u043D\u0435\u043D\u0438\u044F \u0441 " + appName + ".",		// Russian
-		"Autorise l'acc\u00e8s de " + appName + " au t\u00e9l\u00e9phone pour permettre l'acc\u00e8s au r\u00e9pertoire.", // French
-		"Zugriff auf das Ger\u00e4t erlauben, um dieses mit " + appName + " zu verbinden.",  // German
-		"Permitir acceso al tel\u00e9fono para conectarlo al " + appName + ".",  // Spanish
-		"Permitir acesso ao telefone para conectar com " + appName + ".",  // portuguese
-		
-		"Izinkan akses ke perangkat untuk menyambungkan dengan " + appName + ".",  // indonesian
-		"Benarkan akses kepada\u00a0telefon untuk menyambungkannya kepada " + appName + ".",  // malay
-		"\u0E2D\u0E19\u0E38\u0E0D\u0E32\u0E15\u0E43\u0E2B\u0E49\u0E40\u0E02\u0E49\u0E32\u0E16\u0E36\u0E07 \u0E42\u0E17\u0E23\u0E28\u0E31\u0E1E\u0E17\u0E4C \u0E40\u0E1E\u0E37\u0E48\u0E2D\u0E40\u0E0A\u0E37\u0E48\u0E2D\u0E21\u0E15\u0E48\u0E2D\u0E01\u0E31\u0E1A " + appName + ".",  // Thai
-		"Cho phe\u0301p truy c\u00e2\u0323p \u0111i\u00ea\u0323n thoa\u0323i \u0111\u00ea\u0309 k\u00ea\u0301t n\u00f4\u0301i v\u01a1\u0301i " + appName + ".",  // vietnam
-		"Dai il permesso d'accesso al telefono per collegarti con " + appName + ".",  // italian
-		
-		"Adres defteri senkronu i\u00e7in l\u00fctfen telefon \u00f6zelli\u011fine eri\u015fim izni ver. " + appName,  // turkish
-		"\u0627\u0644\u0633\u0645\u0627\u062D \u0628\u0627\u0644\u0648\u0635\u0648\u0644 \u0625\u0644\u0649 \u0627\u0644\u0647\u0627\u062A\u0641 \u0644\u062A\u0648\u0635\u064A\u0644\u0647 \u0628 " + appName + "."  // arabic
-	};
-	
-	private String[] PERMISSION_REQUEST_CONTACTS_TEXT = {
-		"Allow access to the address book to connect it with " + appName + ".", // english,
-		"\uC8FC\uC18C\uB85D \uC5F0\uB3D9\uC744 \uC704\uD574 " + appName + "\uC758 \uC8FC\uC18C\uB85D \uAD8C\uD55C\uC744 \uD5C8\uC6A9\uD574\uC8FC\uC138\uC694.",	// korean
-		"\u4E3A\u540C\u6B65\u901A\u8BAF\u5F55\uFF0C\u8BF7\u5141\u8BB8" + appName + "\u7684\u901A\u8BAF\u5F55\u8BBF\u95EE\u6743\u9650\u3002",	// chinese ( simple )
-		"\u70BA\u540C\u6B65\u901A\u8A0A\u9304\uFF0C\u8ACB\u5141\u8A31" + appName + "\u7684\u901A\u8A0A\u9304\u8B80\u53D6\u6B0A\u9650\u3002",	// chinese ( traditional )
-		"\u96FB\u8A71\u5E33\u306E\u9023\u52D5\u306E\u305F\u3081" + appName + "\u306E\u96FB\u8A71\u5E33\u3078\u306E\u30A2\u30AF\u30BB\u30B9\u3092\u8A31\u53EF\u3057\u307E\u3059\u3002",	// japanese
-		
-		"\u041F\u043E\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435 \u0434\u043E\u0441\u0442\u0443\u043F \u043A \u0412\u0430\u0448\u0438\u043C \u043A\u043E\u043D\u0442\u0430\u043A\u0442\u0430\u043C \u0434\u043B\u044F \u0441\u043E\u0435\u0434\u0438\u043D\u0435\u043D\u0438\u044F \u0441 " + appName + ".",  // Russian
-		"Autorise l'acc\u00e8s de " + appName + " au r\u00e9pertoire pour y permettre l'acc\u00e8s.", // French
-		"Zugriff auf die Kontaktliste erlauben, um diese mit " + appName + " zu verbinden.",   // German
-		"Permitir acceso al libro de contactos para conectarlo con " + appName + ".",  // Spanish
-		"Permitir acesso ao livro de endere\u00e7os para conectar com " + appName + ".",	// portuguese
-		
-		"Izinkan akses ke Kontak untuk menyambungkan dengan " + appName + ".",  // indonesian
-		"Benarkan akses kepada kenalan untuk menyambungkannya kepada " + appName + ".",  // malay
-		"\u0E2D\u0E19\u0E38\u0E0D\u0E32\u0E15\u0E43\u0E2B\u0E49\u0E40\u0E02\u0E49\u0E32\u0E16\u0E36\u0E07 \u0E2A\u0E21\u0E38\u0E14\u0E23\u0E32\u0E22\u0E0A\u0E37\u0E48\u0E2D \u0E40\u0E1E\u0E37\u0E48\u0E2D\u0E40\u0E0A\u0E37\u0E48\u0E2D\u0E21\u0E15\u0E48\u0E2D\u0E01\u0E31\u0E1A " + appName,  // Thai
-		"Cho phe\u0301p truy c\u00e2\u0323p danh ba\u0323 \u0111\u00ea\u0309 k\u00ea\u0301t n\u00f4\u0301i v\u01a1\u0301i " + appName + ".",   // vietnam
-		"Dai il permesso d'accesso ai contatti per collegarti con " + appName,  // italian
-		
-		"Adres defteri senkronu i\u00e7in l\u00fctfen adres defterine eri\u015fim izni ver. " + appName,  // turkish
-		"\u0627\u0644\u0633\u0645\u0627\u062D \u0628\u0627\u0644\u0648\u0635\u0648\u0644 \u0625\u0644\u0649 \u062F\u0641\u062A\u0631 \u0627\u0644\u0639\u0646\u0627\u0648\u064A\u0646 \u0644\u062A\u0648\u0635\u064A\u0644\u0647 \u0628 " + appName + "."  // arabic
-	};
-	
-	private String[] PERMISSION_REQUEST_PHONE_CONTACTS_TEXT = {
-		"Allow access to the address book and phone to connect it with " + appName + ".", // english,
-		"\uC8FC\uC18C\uB85D \uC5F0\uB3D9\uC744 \uC704\uD574 " + appName + "\uC758 \uC804\uD654, \uC8FC\uC18C\uB85D \uAD8C\uD55C\uC744 \uD5C8\uC6A9\uD574\uC8FC\uC138\uC694.",			// korean
-		"\u4E3A\u540C\u6B65\u901A\u8BAF\u5F55\uFF0C\u8BF7\u5141\u8BB8" + appName + "\u7684\u7535\u8BDD\u3001\u901A\u8BAF\u5F55\u8BBF\u95EE\u6743\u9650\u3002",	// chinese ( simple )
-		"\u70BA\u540C\u6B65\u901A\u8A0A\u9304\uFF0C\u8ACB\u5141\u8A31" + appName + "\u7684\u96FB\u8A71\u3001\u901A\u8A0A\u9304\u8B80\u53D6\u6B0A\u9650\u3002",			// chinese ( traditional )
-		"\u96FB\u8A71\u5E33\u306E\u9023\u52D5\u306E\u305F\u3081 " + appName + "\u306E\u96FB\u8A71\u3068\u96FB\u8A71\u5E33\u3078\u306E\u30A2\u30AF\u30BB\u30B9\u3092\u8A31\u53EF\u3057\u307E\u3059\u3002",		// japanese
-		
-		"\u041F\u043E\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435 \u0434\u043E\u0441\u0442\u0443\u043F \u043A \u0412\u0430\u0448\u0438\u043C \u043A\u043E\u043D\u0442\u0430\u043A\u0442\u0430\u043C \u0438 \u0443\u0441\u0442\u0440\u043E\u0439\u0441\u0442\u0432\u0443 \u0434\u043B\u044F \u0441\u043E\u0435\u0434\u0438\u043D\u0435\u043D\u0438\u044F \u0441 " + appName + ".",		// Russian
-		"Autorise l'acc\u00e8s de " + appName + " au r\u00e9pertoire et au t\u00e9l\u00e9phone pour permettre l'acc\u00e8s au r\u00e9pertoire.", // French
-		"Zugriff auf die Kontaktliste und das Ger\u00e4t erlauben, um diese mit " + appName + " zu verbinden.",  // German
-		"Permitir acceso al libro de contactos y el tel\u00e9fono para conectarlo al " + appName + ".",  // Spanish
-		"Permitir acesso ao livro de endere\u00e7os e telefone para conectar com " + appName + ".",  // portuguese
-		
-		"Izinkan akses ke Kontak dan perangkat untuk menyambungkan dengan " + appName + ".",  // indonesian
-		"Benarkan akses kepada kenalan dan telefon\u00a0untuk menyambungkannya kepada " + appName + ".",  // malay
-		"\u0E2D\u0E19\u0E38\u0E0D\u0E32\u0E15\u0E43\u0E2B\u0E49\u0E40\u0E02\u0E49\u0E32\u0E16\u0E36\u0E07 \u0E2A\u0E21\u0E38\u0E14\u0E23\u0E32\u0E22\u0E0A\u0E37\u0E48\u0E2D\u0E41\u0E25\u0E30\u0E42\u0E17\u0E23\u0E28\u0E31\u0E1E\u0E17\u0E4C \u0E40\u0E1E\u0E37\u0E48\u0E2D\u0E40\u0E0A\u0E37\u0E48\u0E2D\u0E21\u0E15\u0E48\u0E2D\u0E01\u0E31\u0E1A " + appName + ".",  // Thai
-		"Cho phe\u0301p truy c\u00e2\u0323p danh ba\u0323 va\u0300 \u0111i\u00ea\u0323n thoa\u0323i \u0111\u00ea\u0309 k\u00ea\u0301t n\u00f4\u0301i v\u01a1\u0301i " + appName + ".", // vietnam
-		"Dai il permesso d'accesso al telefono e ai contatti per collegarti con " + appName + ".",  // italian
-		
-		"Adres defteri senkronu i\u00e7in l\u00fctfen telefon \u00f6zelli\u011fi ve adres defterine eri\u015fim izni ver. " + appName,  // turkish
-		"\u0627\u0644\u0633\u0645\u0627\u062D \u0628\u0627\u0644\u0648\u0635\u0648\u0644 \u0625\u0644\u0649 \u0627\u0644\u0647\u0627\u062A\u0641 \u0648 \u062F\u0641\u062A\u0631\u0627\u0644\u0639\u0646\u0627\u0648\u064A\u0646 \u0644\u062A\u0648\u0635\u064A\u0644\u0647 \u0628 " + appName + "."  // arabic
+	 * Templates for the request texts. APP_NAME_TOKEN marks where the app name goes. The getters
+	 * replace it with the name passed on each call, so the texts follow that name instead of the
+	 * one given when the singleton was constructed.
+	 */
+	private static final String[] PERMISSION_REQUEST_PHONE_TEXT = {
+		"Allow access to the phone to connect it with " + APP_NAME_TOKEN + ".", // english,
+		"\uC8FC\uC18C\uB85D \uC5F0\uB3D9\uC744 \uC704\uD574 " + APP_NAME_TOKEN + "\uC758 \uC804\uD654 \uAD8C\uD55C\uC744 \uD5C8\uC6A9\uD574\uC8FC\uC138\uC694.",			// korean
+		"\u4E3A\u540C\u6B65\u901A\u8BAF\u5F55\uFF0C\u8BF7\u5141\u8BB8" + APP_NAME_TOKEN + "\u7684\u7535\u8BDD\u8BBF\u95EE\u6743\u9650\u3002",			// chinese ( simple )
+		"\u70BA\u540C\u6B65\u901A\u8A0A\u9304\uFF0C\u8ACB\u5141\u8A31" + APP_NAME_TOKEN + "\u7684\u96FB\u8A71\u8B80\u53D6\u6B0A\u9650\u3002",			// chinese ( traditional )
+		"\u96FB\u8A71\u5E33\u306E\u9023\u52D5\u306E\u305F\u3081 " + APP_NAME_TOKEN + "\u306E\u96FB\u8A71\u3078\u306E\u30A2\u30AF\u30BB\u30B9\u3092\u8A31\u53EF\u3057\u307E\u3059\u3002",		// japanese
+		
+		"\u041F\u043E\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435 \u0434\u043E\u0441\u0442\u0443\u043F \u043A \u0412\u0430\u0448\u0435\u043C\u0443 \u0443\u0441\u0442\u0440\u043E\u0439\u0441\u0442\u0432\u0443 \u0434\u043B\u044F \u0441\u043E\u0435\u0434\u0438\u043D\u0435\u043D\u0438\u044F \u0441 " + APP_NAME_TOKEN + ".",		// Russian
+		"Autorise l'acc\u00e8s de " + APP_NAME_TOKEN + " au t\u00e9l\u00e9phone pour permettre l'acc\u00e8s au r\u00e9pertoire.", // French
+		"Zugriff auf das Ger\u00e4t erlauben, um dieses mit " + APP_NAME_TOKEN + " zu verbinden.",  // German
+		"Permitir acceso al tel\u00e9fono para conectarlo al " + APP_NAME_TOKEN + ".",  // Spanish
+		"Permitir acesso ao telefone para conectar com " + APP_NAME_TOKEN + ".",  // portuguese
+		
+		"Izinkan akses ke perangkat untuk menyambungkan dengan " + APP_NAME_TOKEN + ".",  // indonesian
+		"Benarkan akses kepada\u00a0telefon untuk menyambungkannya kepada " + APP_NAME_TOKEN + ".",  // malay
+		"\u0E2D\u0E19\u0E38\u0E0D\u0E32\u0E15\u0E43\u0E2B\u0E49\u0E40\u0E02\u0E49\u0E32\u0E16\u0E36\u0E07 \u0E42\u0E17\u0E23\u0E28\u0E31\u0E1E\u0E17\u0E4C \u0E40\u0E1E\u0E37\u0E48\u0E2D\u0E40\u0E0A\u0E37\u0E48\u0E2D\u0E21\u0E15\u0E48\u0E2D\u0E01\u0E31\u0E1A " + APP_NAME_TOKEN + ".",  // Thai
+		"Cho phe\u0301p truy c\u00e2\u0323p \u0111i\u00ea\u0323n thoa\u0323i \u0111\u00ea\u0309 k\u00ea\u0301t n\u00f4\u0301i v\u01a1\u0301i " + APP_NAME_TOKEN + ".",  // vietnam
+		"Dai il permesso d'accesso al telefono per collegarti con " + APP_NAME_TOKEN + ".",  // italian
+		
+		"Adres defteri senkronu i\u00e7in l\u00fctfen telefon \u00f6zelli\u011fine eri\u015fim izni ver. " + APP_NAME_TOKEN,  // turkish
+		"\u0627\u0644\u0633\u0645\u0627\u062D \u0628\u0627\u0644\u0648\u0635\u0648\u0644 \u0625\u0644\u0649 \u0627\u0644\u0647\u0627\u062A\u0641 \u0644\u062A\u0648\u0635\u064A\u0644\u0647 \u0628 " + APP_NAME_TOKEN + "."  // arabic
+	};
+	
+	private static final String[] PERMISSION_REQUEST_CONTACTS_TEXT = {
+		"Allow access to the address book to connect it with " + APP_NAME_TOKEN + ".", // english,
+		"\uC8FC\uC18C\uB85D \uC5F0\uB3D9\uC744 \uC704\uD574 " + APP_NAME_TOKEN + "\uC758 \uC8FC\uC18C\uB85D \uAD8C\uD55C\uC744 \uD5C8\uC6A9\uD574\uC8FC\uC138\uC694.",	// korean
+		"\u4E3A\u540C\u6B65\u901A\u8BAF\u5F55\uFF0C\u8BF7\u5141\u8BB8" + APP_NAME_TOKEN + "\u7684\u901A\u8BAF\u5F55\u8BBF\u95EE\u6743\u9650\u3002",	// chinese ( simple )
+		"\u70BA\u540C\u6B65\u901A\u8A0A\u9304\uFF0C\u8ACB\u5141\u8A31" + APP_NAME_TOKEN + "\u7684\u901A\u8A0A\u9304\u8B80\u53D6\u6B0A\u9650\u3002",	// chinese ( traditional )
+		"\u96FB\u8A71\u5E33\u306E\u9023\u52D5\u306E\u305F\u3081" + APP_NAME_TOKEN + "\u306E\u96FB\u8A71\u5E33\u3078\u306E\u30A2\u30AF\u30BB\u30B9\u3092\u8A31\u53EF\u3057\u307E\u3059\u3002",	// japanese
+		
+		"\u041F\u043E\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435 \u0434\u043E\u0441\u0442\u0443\u043F \u043A \u0412\u0430\u0448\u0438\u043C \u043A\u043E\u043D\u0442\u0430\u043A\u0442\u0430\u043C \u0434\u043B\u044F \u0441\u043E\u0435\u0434\u0438\u043D\u0435\u043D\u0438\u044F \u0441 " + APP_NAME_TOKEN + ".",  // Russian
+		"Autorise l'acc\u00e8s de " + APP_NAME_TOKEN + " au r\u00e9pertoire pour y permettre l'acc\u00e8s.", // French
+		"Zugriff auf die Kontaktliste erlauben, um diese mit " + APP_NAME_TOKEN + " zu verbinden.",   // German
+		"Permitir acceso al libro de contactos para conectarlo con " + APP_NAME_TOKEN + ".",  // Spanish
+		"Permitir acesso ao livro de endere\u00e7os para conectar com " + APP_NAME_TOKEN + ".",	// portuguese
+		
+		"Izinkan akses ke Kontak untuk menyambungkan dengan " + APP_NAME_TOKEN + ".",  // indonesian
+		"Benarkan akses kepada kenalan untuk menyambungkannya kepada " + APP_NAME_TOKEN + ".",  // malay
+		"\u0E2D\u0E19\u0E38\u0E0D\u0E32\u0E15\u0E43\u0E2B\u0E49\u0E40\u0E02\u0E49\u0E32\u0E16\u0E36\u0E07 \u0E2A\u0E21\u0E38\u0E14\u0E23\u0E32\u0E22\u0E0A\u0E37\u0E48\u0E2D \u0E40\u0E1E\u0E37\u0E48\u0E2D\u0E40\u0E0A\u0E37\u0E48\u0E2D\u0E21\u0E15\u0E48\u0E2D\u0E01\u0E31\u0E1A " + APP_NAME_TOKEN,  // Thai
+		"Cho phe\u0301p truy c\u00e2\u0323p danh ba\u0323 \u0111\u00ea\u0309 k\u00ea\u0301t n\u00f4\u0301i v\u01a1\u0301i " + APP_NAME_TOKEN + ".",   // vietnam
+		"Dai il permesso d'accesso ai contatti per collegarti con " + APP_NAME_TOKEN,  // italian
+		
+		"Adres defteri senkronu i\u00e7in l\u00fctfen adres defterine eri\u015fim izni ver. " + APP_NAME_TOKEN,  // turkish
+		"\u0627\u0644\u0633\u0645\u0627\u062D \u0628\u0627\u0644\u0648\u0635\u0648\u0644 \u0625\u0644\u0649 \u062F\u0641\u062A\u0631 \u0627\u0644\u0639\u0646\u0627\u0648\u064A\u0646 \u0644\u062A\u0648\u0635\u064A\u0644\u0647 \u0628 " + APP_NAME_TOKEN + "."  // arabic
+	};
+	
+	private static final String[] PERMISSION_REQUEST_PHONE_CONTACTS_TEXT = {
+		"Allow access to the address book and phone to connect it with " + APP_NAME_TOKEN + ".", // english,
+		"\uC8FC\uC18C\uB85D \uC5F0\uB3D9\uC744 \uC704\uD574 " + APP_NAME_TOKEN + "\uC758 \uC804\uD654, \uC8FC\uC18C\uB85D \uAD8C\uD55C\uC744 \uD5C8\uC6A9\uD574\uC8FC\uC138\uC694.",			// korean
+		"\u4E3A\u540C\u6B65\u901A\u8BAF\u5F55\uFF0C\u8BF7\u5141\u8BB8" + APP_NAME_TOKEN + "\u7684\u7535\u8BDD\u3001\u901A\u8BAF\u5F55\u8BBF\u95EE\u6743\u9650\u3002",	// chinese ( simple )
+		"\u70BA\u540C\u6B65\u901A\u8A0A\u9304\uFF0C\u8ACB\u5141\u8A31" + APP_NAME_TOKEN + "\u7684\u96FB\u8A71\u3001\u901A\u8A0A\u9304\u8B80\u53D6\u6B0A\u9650\u3002",			// chinese ( traditional )
+		"\u96FB\u8A71\u5E33\u306E\u9023\u52D5\u306E\u305F\u3081 " + APP_NAME_TOKEN + "\u306E\u96FB\u8A71\u3068\u96FB\u8A71\u5E33\u3078\u306E\u30A2\u30AF\u30BB\u30B9\u3092\u8A31\u53EF\u3057\u307E\u3059\u3002",		// japanese
+		
+		"\u041F\u043E\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435 \u0434\u043E\u0441\u0442\u0443\u043F \u043A \u0412\u0430\u0448\u0438\u043C \u043A\u043E\u043D\u0442\u0430\u043A\u0442\u0430\u043C \u0438 \u0443\u0441\u0442\u0440\u043E\u0439\u0441\u0442\u0432\u0443 \u0434\u043B\u044F \u0441\u043E\u0435\u0434\u0438\u043D\u0435\u043D\u0438\u044F \u0441 " + APP_NAME_TOKEN + ".",		// Russian
+		"Autorise l'acc\u00e8s de " + APP_NAME_TOKEN + " au r\u00e9pertoire et au t\u00e9l\u00e9phone pour permettre l'acc\u00e8s au r\u00e9pertoire.", // French
+		"Zugriff auf die Kontaktliste und das Ger\u00e4t erlauben, um diese mit " + APP_NAME_TOKEN + " zu verbinden.",  // German
+		"Permitir acceso al libro de contactos y el tel\u00e9fono para conectarlo al " + APP_NAME_TOKEN + ".",  // Spanish
+		"Permitir acesso ao livro de endere\u00e7os e telefone para conectar com " + APP_NAME_TOKEN + ".",  // portuguese
+		
+		"Izinkan akses ke Kontak dan perangkat untuk menyambungkan dengan " + APP_NAME_TOKEN + ".",  // indonesian
+		"Benarkan akses kepada kenalan dan telefon\u00a0untuk menyambungkannya kepada " + APP_NAME_TOKEN + ".",  // malay
+		"\u0E2D\u0E19\u0E38\u0E0D\u0E32\u0E15\u0E43\u0E2B\u0E49\u0E40\u0E02\u0E49\u0E32\u0E16\u0E36\u0E07 \u0E2A\u0E21\u0E38\u0E14\u0E23\u0E32\u0E22\u0E0A\u0E37\u0E48\u0E2D\u0E41\u0E25\u0E30\u0E42\u0E17\u0E23\u0E28\u0E31\u0E1E\u0E17\u0E4C \u0E40\u0E1E\u0E37\u0E48\u0E2D\u0E40\u0E0A\u0E37\u0E48\u0E2D\u0E21\u0E15\u0E48\u0E2D\u0E01\u0E31\u0E1A " + APP_NAME_TOKEN + ".",  // Thai
+		"Cho phe\u0301p truy c\u00e2\u0323p danh ba\u0323 va\u0300 \u0111i\u00ea\u0323n thoa\u0323i \u0111\u00ea\u0309 k\u00ea\u0301t n\u00f4\u0301i v\u01a1\u0301i " + APP_NAME_TOKEN + ".", // vietnam
+		"Dai il permesso d'accesso al telefono e ai contatti per collegarti con " + APP_NAME_TOKEN + ".",  // italian
+		
+		"Adres defteri senkronu i\u00e7in l\u00fctfen telefon \u00f6zelli\u011fi ve adres defterine eri\u015fim izni ver. " + APP_NAME_TOKEN,  // turkish
+		"\u0627\u0644\u0633\u0645\u0627\u062D \u0628\u0627\u0644\u0648\u0635\u0648\u0644 \u0625\u0644\u0649 \u0627\u0644\u0647\u0627\u062A\u0641 \u0648 \u062F\u0641\u062A\u0631\u0627\u0644\u0639\u0646\u0627\u0648\u064A\u0646 \u0644\u062A\u0648\u0635\u064A\u0644\u0647 \u0628 " + APP_NAME_TOKEN + "."  // arabic
 	};
 
 	// Maps the game language (and, for plain "zh", the Hive country) to an index into the text arrays
@@ -333,16 +337,16 @@
 	}
 	
 	/**
-	 * Lazily creates the one shared instance. name is used only on the first call. Later calls
-	 * return the existing instance and ignore their argument, so the request texts always carry
-	 * the app name given first.
+	 * Lazily creates the one shared instance. The name of the first call is remembered and serves
+	 * the request text getters as a fallback whenever they are passed a null name. Later calls
+	 * return the existing instance and leave the remembered name as it is.
 	 */
 	public static PeppermintLanguageResource getInstance(String name)
 	{
 		if (mInstance == null) {
 			synchronized (PeppermintLanguageResource.class) {
-				// Assigned before the constructor runs because the instance array initializers
-				// read appName. Swapping these two lines would put "null" into the request texts.
+				// Only the first name is kept. The request texts use it only when a getter
+				// receives null.
 				appName = name;
 				mInstance = new PeppermintLanguageResource();
 			}
@@ -352,45 +356,56 @@
 	}
 	
 	/**
-	 * Returns the phone permission request text for the current game language. name only takes
-	 * effect if no instance exists yet.
+	 * Puts the app name into a request text template. A null name falls back to the name
+	 * remembered by getInstance. If that is null too, the text reads "null", as string
+	 * concatenation would.
+	 */
+	private static String fillAppName(String template, String name)
+	{
+		String resolved = (name != null) ? name : appName;
+		return template.replace(APP_NAME_TOKEN, String.valueOf(resolved));
+	}
+	
+	/**
+	 * Returns the phone permission request text for the current game language, carrying the name
+	 * passed to this call.
 	 */
 	public static String getRequestPhoneText(String name)
 	{
-		PeppermintLanguageResource instance = PeppermintLanguageResource.getInstance(name);
+		PeppermintLanguageResource.getInstance(name);
 		// A length mismatch falls back to English instead of indexing an array whose order may no
 		// longer match getCountryCode.
-		if (instance.PERMISSION_REQUEST_PHONE_TEXT.length != LANGUGAE_COUNT)
-		    return instance.PERMISSION_REQUEST_PHONE_TEXT[0];
-		else
-		    return instance.PERMISSION_REQUEST_PHONE_TEXT[getCountryCode()];
-	}
-	
-	/**
-	 * Returns the address book permission request text for the current game language, with the
-	 * same first-call rule for name.
+		if (PERMISSION_REQUEST_PHONE_TEXT.length != LANGUGAE_COUNT)
+		    return fillAppName(PERMISSION_REQUEST_PHONE_TEXT[0], name);
+		else
+		    return fillAppName(PERMISSION_REQUEST_PHONE_TEXT[getCountryCode()], name);
+	}
+	
+	/**
+	 * Returns the address book permission request text for the current game language, carrying
+	 * the name passed to this call.
 	 */
 	public static String getRequestContactsText(String name)
 	{
-		PeppermintLanguageResource instance = PeppermintLanguageResource.getInstance(name);
+		PeppermintLanguageResource.getInstance(name);
 		// The same length guard as the phone text, falling back to English.
-		if (instance.PERMISSION_REQUEST_CONTACTS_TEXT.length != LANGUGAE_COUNT)
-		    return instance.PERMISSION_REQUEST_CONTACTS_TEXT[0];
-		else
-		    return instance.PERMISSION_REQUEST_CONTACTS_TEXT[getCountryCode()];
-	}
-	
-	/**
-	 * Returns the combined phone and address book request text. name matters only on the first
+		if (PERMISSION_REQUEST_CONTACTS_TEXT.length != LANGUGAE_COUNT)
+		    return fillAppName(PERMISSION_REQUEST_CONTACTS_TEXT[0], name);
+		else
+		    return fillAppName(PERMISSION_REQUEST_CONTACTS_TEXT[getCountryCode()], name);
+	}
+	
+	/**
+	 * Returns the combined phone and address book request text, carrying the name passed to this
 	 * call.
 	 */
 	public static String getRequestPhoneNContactsText(String name)
 	{
-		PeppermintLanguageResource instance = PeppermintLanguageResource.getInstance(name);
-		if (instance.PERMISSION_REQUEST_PHONE_CONTACTS_TEXT.length != LANGUGAE_COUNT)
-		    return instance.PERMISSION_REQUEST_PHONE_CONTACTS_TEXT[0];
-		else
-		    return instance.PERMISSION_REQUEST_PHONE_CONTACTS_TEXT[getCountryCode()];
+		PeppermintLanguageResource.getInstance(name);
+		if (PERMISSION_REQUEST_PHONE_CONTACTS_TEXT.length != LANGUGAE_COUNT)
+		    return fillAppName(PERMISSION_REQUEST_PHONE_CONTACTS_TEXT[0], name);
+		else
+		    return fillAppName(PERMISSION_REQUEST_PHONE_CONTACTS_TEXT[getCountryCode()], name);
 	}
 	
 	/**
